The data grid's right-click menu can select all records or clear the selection, but there is no way to take the selected records out of the grid. Users who want a few rows in a mail or a spreadsheet must retype them or export the whole table. Add a menu entry that copies the selected records to the system clipboard as tab-separated text with a header line. Rows should follow the grid's current sort order.

The grid built here is read-only, and register_popup2 gives it only two popup actions: " Select All Records" and " Clear Selection". Then it installs the menu with table.setPopupMenu(popup). So a user can select rows but cannot do anything with them. Copying selected rows is the natural next step for a browse grid. The data is already in a form that suits it, because every cell is a String, and database NULL appears as the text NULL.

The copy is a third popup action, added right before the menu is installed. It goes after the two selection entries, so the removing-the-tab entry from register_popup3 and register_popup4 still comes last. The action reads table.getSelectedRows() and walks them in view coordinates, using table.getColumnName(c) for the header line and table.getValueAt(r, c) for the cells. The model is the SortDecorator, so view coordinates give the rows in the order the user sees after clicking a header. Going to Row_Name_List directly would give load order and would ignore the sort, and it would also ignore any column reordering in the view. Cells are joined with tabs and rows end with newlines. That is the format spreadsheets accept on paste. The text goes to the clipboard through a StringSelection on the default toolkit's system clipboard, so java.awt.Toolkit and java.awt.datatransfer.StringSelection have to be imported. I keep the handler inline in the anonymous AbstractAction, like the two entries next to it, instead of adding a separate method.

Edge cases. With nothing selected the action does nothing, so the clipboard is not overwritten with a lone header line. The cells should never be null, but I pass them through String.valueOf anyway, so an unexpected null becomes "null" instead of throwing. A CLOB or text value that itself holds a tab or newline will break the tabular layout when pasted. I accept that for now, because the grid shows the same raw string. register_popup2 already returns early when table is null, so the new entry never exists for a failed query. The Select All and Clear Selection entries and everything else in the grid behave exactly as before.

Example: the grid shows columns ID and NAME, and the user selects one row holding 7369 and SMITH. The menu today offers no copy, and the clipboard stays unchanged. With the new entry, the clipboard holds "ID\tNAME\n7369\tSMITH\n". If the user first sorts NAME so that two selected rows swap places, the copied text follows the on-screen order, not the query order.

A test should select rows in the table of a constructed Table_Object and trigger the action. It should then check the clipboard string: a header line in column order, one line per selected row in view order, tabs between cells, and NULL for database nulls. A headless environment may lack a system clipboard, so that test probably needs to be skipped under headless runs.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -218,6 +220,30 @@
 				table.clearSelection();
 			}
 		});
+		popup.add(new AbstractAction(" Copy Selected Records") {
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = table.getSelectedRows();
+				if (rows.length == 0)
+					return;
+				int cols = table.getColumnCount();
+				StringBuilder sb = new StringBuilder();
+				for (int c = 0; c < cols; c++) {
+					if (c > 0)
+						sb.append('\t');
+					sb.append(table.getColumnName(c));
+				}
+				sb.append('\n');
+				for (int r : rows) {
+					for (int c = 0; c < cols; c++) {
+						if (c > 0)
+							sb.append('\t');
+						sb.append(String.valueOf(table.getValueAt(r, c)));
+					}
+					sb.append('\n');
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+			}
+		});
 		table.setPopupMenu(popup);
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
